A TextFieldAccessors instance only reveals what argument it expects by failing. The type comes from the cast in whichever case its kind selects, and a caller holding the object as a plain Function1 cannot tell a TextLayoutResult kind from a SemanticsPropertyReceiver kind. The only signal is a ClassCastException thrown part-way through invoke. Code that routes values to these functions should be able to ask an instance which argument type it takes, and check a candidate first. The answer must match invoke exactly, including for out-of-range kinds that fall to the default case.

Right now invoke switches on the final field kind and casts obj to whatever that case needs. The class javadoc states the contract plainly: the argument must have the type its case casts to, or a ClassCastException is thrown. That contract is real, but nothing on the instance exposes it. The type appears only in the body of the case. A holder that sees a Function1 can learn it only by calling invoke and catching the exception. No case does any work before its cast, but the exception is indistinguishable from one thrown deeper inside a Compose helper.

What I want is a way to ask the instance itself. The kind is the only state and it is final, so the expected type is fixed per instance and can be answered without an argument. I will add a method that returns the Class matching the cast in each case. I will also add a small predicate that tests a candidate object against that class with isInstance.

An alternative the file hints at is validating kind in the constructor, since its javadoc already notes that no range check happens. That would change behaviour. Kinds from 29 up and negative kinds legitimately reach the default case today and call TimePickerKt.y, so rejecting them would break anyone relying on that. I could also wrap invoke and catch ClassCastException, but that swallows casts thrown inside the helpers. A type query is the smallest thing that answers the question without touching invoke.

The new switch must mirror invoke case for case, with these groupings:
- Kinds 0 to 7 are TextFieldPreparedSelection.
- Kinds 8, 9 and 11 are TextFieldValue.
- Kind 10 is List.
- Kind 12 is Rect.
- Kinds 13 to 16, 25 and 27 are TextLayoutResult.
- Kinds 19 and 23 are LazyGridItemSpanScope.
- Kinds 17, 18, 20, 21, 22 and 24 are each their own entity class.

Kinds 26 and 28 and every out-of-range kind take a SemanticsPropertyReceiver, so they fall to default. That folds neatly into the default branch and keeps the answer right for out-of-range kinds, exactly as invoke treats them.

Two edge cases need care. For kind 10 the cast is to the raw List, which checks only that the argument is a List and not its elements. So the predicate can promise no more than that, and I will extend the existing comment on that case to say so. The other is null. isInstance returns false for null, while a cast of null succeeds. The predicate therefore reports false for null even though invoke would get past the cast. That is the cautious answer, since most helpers would fail on it anyway, and I will state it in the javadoc.

Two examples. An instance of kind 12 handed a TextLayoutResult throws ClassCastException from invoke today. With the new methods, argumentType returns Rect.class and accepts returns false, so the caller can skip it without invoking. An instance of kind 40 handed a SemanticsPropertyReceiver reaches the default case and calls TimePickerKt.y today. It still does, and argumentType reports SemanticsPropertyReceiver.class, so accepts returns true.

invoke, the field and the constructor keep their behaviour, so existing callers see no difference. The header comment, the class javadoc and the constructor javadoc each get a sentence so the documentation mentions the new query and how the default case answers it. A test should pin down that for every kind from 0 to 28, plus one negative and one large kind, argumentType matches the cast in invoke. One way is to confirm that an instance of the reported type passes accepts and an unrelated object fails it. It should also pin down that accepts(null) is false and that kind 10 accepts any List.

@@ -3,7 +3,8 @@
  * Function1 interface. The kind is set once in the constructor, and each invoke call switches on
  * it, casts the argument and returns the result as an Object. Depending on the kind, the result
  * comes from a static Compose helper, an entity's id field, a full-line grid span or a semantics
- * setter. The kind is the only state, so one instance always runs the same branch.
+ * setter. The kind is the only state, so one instance always runs the same branch. The type an
+ * instance expects can be asked for before invoking, so a wrong argument can be turned away.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each kind selects one fixed function. The argument must have the type its case casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. argumentType names that type for the instance's kind, and accepts
+ * tests a candidate argument against it.
  */
 public final class TextFieldAccessors implements Function1 {
     /**
@@ -67,7 +69,8 @@
             case 9:
                 return TextFieldKeyInputKt.b((TextFieldValue) obj);
             case 10:
-                // The raw List cast checks only that the argument is a List, not its element type.
+                // The raw List cast checks only that the argument is a List, not its element type,
+                // and accepts can promise no more than that.
                 return TextFieldScrollerPosition.b((List) obj);
             case 11:
                 return TextFieldSelectionManager.a((TextFieldValue) obj);
@@ -123,8 +126,52 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this kind. Every kind without its own
+     * case shares the default case and so reports SemanticsPropertyReceiver.
+     */
+    public final Class<?> argumentType(){
+        switch (kind){
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                return TextFieldPreparedSelection.class;
+            case 8: case 9: case 11:
+                return TextFieldValue.class;
+            case 10:
+                return List.class;
+            case 12:
+                return Rect.class;
+            case 13: case 14: case 15: case 16: case 25: case 27:
+                return TextLayoutResult.class;
+            case 17:
+                return ImageTextStyleCategoryEntity.class;
+            case 18:
+                return FontSource.class;
+            case 19: case 23:
+                return LazyGridItemSpanScope.class;
+            case 20:
+                return HoverConfig.class;
+            case 21:
+                return DetailEntry.class;
+            case 22:
+                return GridEntry.class;
+            case 24:
+                return KeyEntry.class;
+            default:
+                // Kinds 26 and 28 and every out-of-range kind take a SemanticsPropertyReceiver.
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. A null argument is
+     * reported as not accepted.
+     */
+    public final boolean accepts(Object obj){
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * No range check happens here; an out-of-range kind is stored and only reaches the default
-     * case when invoked.
+     * case when invoked, and argumentType answers for it as the default case does.
      */
     public TextFieldAccessors(int i){
         this.kind = i;
